Reloading a sign list leaves it wrong. A second successful load adds its members below the ones already there, so people appear twice. When a reload finds nobody, the old members stay in the list behind the empty view and come back with the next non-empty load. After any successful load, the list should hold exactly the members that load returned, and nothing from earlier loads.

The success callback treats every result as an addition. When the result has entries, it calls addAll on members, notifies the adapter and shows the content view. When the result is null or empty, it only shows the empty view and leaves members untouched. That would be fine if each fragment loaded once, but ReadSignListFragment calls loadMembers(0) in two places and UnreadSignListFragment calls loadMembers(1) in two places, one of each pair guarded by isViewInitiated. A repeated load on the same fragment is therefore normal, and members lives as long as the fragment does.

Take a first load that returns A and B, then a second that returns A, B and C. Today the list ends as A, B, A, B, C, five rows for three people. If the second load returns an empty list instead, members still holds A and B behind the empty view, and a third load returning C gives A, B, C. With replacement, the first sequence ends as A, B, C. In the second, the list becomes empty after the second load and holds only C after the third.

I considered keeping the append and skipping members whose accountId is already present. That would hide the duplicates but never drop someone who has left this status, which matters because a member probably moves from unread to read between loads. Appending would make sense for paging, but loadMembers takes only a status and no page or offset, so I read each result as the complete list for that status. Handing the adapter a fresh list is also unattractive: members is the list the adapter is built on, and pointing the adapter elsewhere would let the two drift apart. Emptying and refilling the same instance keeps them together.

The adapter now has to be notified for an empty result as well, since clearing is a change to its backing list. Clearing, refilling and notifying happen in sequence within one callback, so no row is bound between them as long as the callback arrives on the main thread, which the existing view calls already presume. A null result is treated like an empty one, as before, and the choice between empty and content view comes out the same for every result. I leave members alone until a load succeeds, so a failed reload does not discard what is there. The field is protected, so whether a subclass clears it itself before reloading still has to be checked; a second clear would be harmless. The field's comment should state the new rule.

A test should drive the success callback twice on one fragment. It should pin down that two identical results leave one copy of each member, that a shorter second result drops the missing people, and that an empty or null second result leaves members empty, notifies the adapter and shows the empty view. A following non-empty result should then contain only its own entries, in the order received.

@@ -29,7 +29,8 @@
 
     /**
      * The adapter is built on this list, so each change to it must be followed by an adapter
-     * notify call.
+     * notify call. It holds the result of the last successful load only: a new result takes the
+     * place of the earlier one.
      */
     protected QtList<TaskMemberDO> members = new QtList<>();
     protected TaskMemberListFacade taskFacade;
@@ -101,15 +102,18 @@
 
             @Override
             public void onSuccess(List<TaskMemberDO> result) {
-                // A null or empty result shows the empty view and leaves existing members in
-                // place.
-                if (result == null || result.isEmpty()) {
+                // A load covers all members of the status, so its result replaces the earlier one.
+                // The list instance stays the same because the adapter is built on it.
+                members.clear();
+                if (result != null) {
+                    members.addAll(result);
+                }
+                // Notify for a null or empty result too, so that no row of an earlier load is
+                // left in the adapter.
+                adapter.notifyDataSetChanged();
+                if (members.isEmpty()) {
                     showEmptyView();
                 } else {
-                    // Results are appended, not replaced, so each successful load adds to what is
-                    // already in the list.
-                    members.addAll(result);
-                    adapter.notifyDataSetChanged();
                     showContentView();
                 }
             }
